Pressing back anywhere in the login flow closes the whole screen. A user who has moved on to the code-entry page or the other login page and wants to correct something loses the flow and must start again. Back should return to the login page the user came from, passing along the phone number already given. It should still close the screen, without a result, when there is no earlier page or once login has succeeded. The fast-login and code-entry pages should never be reopened by back, and switching between pages must not build up repeated back steps.

Today onBackPressed does one thing: it calls finish(). Its comment says that the caller then sees RESULT_CANCELED unless setResult was called earlier. The activity hosts four different pages through showFragment, but back treats them all as if each were the first and only one.

The cause is that nothing records where the user has been. The comment on showFragment says that no branch adds to the back stack and that each call replaces the previous fragment outright. So when back arrives, the activity has no earlier page to return to, and finish() is the only thing it can do.

Take a user who starts on index 0 through showFragment(0, true, false, null) and then reaches index 2 through showFragment(2, false, true, "5550100"). If the number is mistyped, the natural move is back. Under the present lines that runs finish(), and the caller receives RESULT_CANCELED. With the new behaviour, the same press leads to showFragment(0, true, false, "5550100"), and the screen stays open.

The obvious alternative is addToBackStack on each transaction. I decide against it for two reasons. The fragment manager adds an entry for every transaction, so a user who toggles between index 0 and index 1 would have to press back through every toggle. It also restores its stack when the activity is recreated, while initView probably shows a first page again at that point, which would put a fresh page on top of the restored ones. A small list owned by the activity avoids both problems, and it starts empty in a new instance.

So I keep pageHistory, a list of LoginPage entries that hold the four arguments of showFragment. The last entry is the page on screen. showFragment records the page before it builds the fragment, so every route into a page is covered without any change to the callers, and its signature stays as it is.

Repeated visits need a rule. When a page is opened whose index is already in the list, I cut the list at that entry and add the new one. Going 0, 1, 0, 1 therefore gives the index sequences [0], [0, 1], [0] and [0, 1], so there is never more than one step back from index 1 to index 0. This also helps if a page has its own return button that calls showFragment with an earlier index, because that call then counts as going back and not as a new step.

Not every page is a good place to return to. LoginFastFragment at index 4 probably hands over to the code login by itself when one-tap login is unavailable. If back reopened it, the user could bounce forward again and never get out. CheckCodeLogin2Fragment at index 2 belongs to one login attempt and may request a new code when it opens. Both guesses still have to be checked in those fragments, but leaving the two pages out of the return path is safe either way.

I implement that by dropping entries with index 2 or 4 as soon as another page is opened. A flow that starts at index 4 and moves to index 0 has only index 0 in the list, so back runs finish() exactly as it does now. While either page is on screen it is still the last entry, so back from index 2 can find the page beneath it.

The phone number deserves care, because correcting it is a main reason to go back. Each page is reopened with its original arguments, but index 0 was opened with null in my example, so that alone would lose the number. I therefore pass the phone of the page being left, and I fall back to the earlier page's own value when the left page has null or an empty string. Whether CheckCodeLoginFragment fills its input field from that argument has to be confirmed in the fragment.

I do not carry truePrivateChecked in the same way. It looks like the state of a privacy consent box, and ticking such a box on the user's behalf because a later page was opened with true would be wrong. The earlier page gets the value it was first opened with, which is false in the example. The cost is that the user may have to tick the box once more.

Success needs its own step. CheckCodeLogin2Fragment calls onLoginSuccess on this activity, and the result handling does not always close the screen at once, since it can show a promotional image dialog. If the activity is still open after that point, back must not lead a logged-in user to a login form. Clearing pageHistory in onLoginSuccess, just before viewModel.onLoginSucceeded(), leaves fewer than two entries, so back falls through to finish(). The comment on onLoginSuccess lists its steps in order, so it has to mention this one.

There is one more case in showFragment: the comment says that any other index leaves the container unchanged. If such a call were recorded, the list would claim that a page is on screen when it is not, and the next back press would appear to do nothing useful. rememberPage therefore ignores every index except 0, 1, 2 and 4.

For callers the contract barely moves. MallFragment creates an Intent for CheckLoginActivity, and that remains valid. Back from the first page still finishes without setting a result. The difference is that a cancelled login may now take two presses where it took one. If a fragment routes its own close button through onBackPressed, that button will also go back one page, which seems right but is worth a look.

Tests should pin down the transitions through their visible effect. Opening 0, then 2 with "5550100", and pressing back should show CheckCodeLoginFragment with "5550100" in IntentStringPhoneCode, and a second press should finish the activity. Opening 4, then 0, and pressing back should finish at once. Toggling 0, 1, 0, 1 should need exactly two presses to leave. Finally, after onLoginSuccess a single press should finish the activity, whichever pages were visited before.

@@ -5,7 +5,8 @@
  * stored flag changes the default index from 0 to 4. onLoginSuccess records analytics, refreshes
  * user data and passes the result to viewModel.handleLoginResult. onLoginResult runs whenever
  * mLoginSuccessLD emits, and it either opens a web page, shows a promotional image dialog, or
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Back returns to the login page the user came from and closes the screen
+ * when there is none.
  */
 package com.zendador.ybrenstore.ui.login
 
@@ -53,6 +54,22 @@
      */
     private var inputImgWithHtmlData: YBRImageDataWithHtml? = null
 
+    /**
+     * One login page together with the showFragment arguments it was opened with.
+     */
+    private class LoginPage(
+        val index: Int,
+        val trueForRegister: Boolean,
+        val truePrivateChecked: Boolean,
+        val phone: String?
+    )
+
+    /**
+     * The pages that back can walk through, oldest first. The last entry is the page on screen.
+     * The list is not saved, so a recreated activity starts with an empty history.
+     */
+    private val pageHistory = ArrayList<LoginPage>()
+
     override fun initView() {
         // Only a YBRImageDataWithHtml value is kept, so a missing extra or an extra of another
         // type leaves the field null.
@@ -225,9 +242,11 @@
      * Index 4 shows LoginFastFragment, 1 shows LoginFragment, 2 shows CheckCodeLogin2Fragment and
      * 0 shows CheckCodeLoginFragment. Any other index leaves the container unchanged.
      * trueForRegister is read only for index 0, where it becomes "IntentRegisterFlag". No branch
-     * adds to the back stack, so each call replaces the previous fragment outright.
+     * adds to the back stack, so each call replaces the previous fragment outright. The page is
+     * recorded in pageHistory instead, which onBackPressed uses to reopen the earlier page.
      */
     fun showFragment(index: Int, trueForRegister: Boolean, truePrivateChecked: Boolean, phone: String?) {
+        rememberPage(LoginPage(index, trueForRegister, truePrivateChecked, phone))
         when (index) {
             4 -> {
                 val fastLoginFragment = LoginFastFragment()
@@ -298,9 +317,54 @@
     }
 
     override fun onBackPressed() {
-        // Back press finishes without setting a result, so the caller sees RESULT_CANCELED unless
-        // setResult was called earlier.
-        finish()
+        // Back press first returns to the earlier login page. Without one it finishes without
+        // setting a result, so the caller sees RESULT_CANCELED unless setResult was called earlier.
+        if (!showPreviousPage()) {
+            finish()
+        }
+    }
+
+    /**
+     * Records the page that showFragment is about to show. Opening a page that is already in the
+     * history cuts the history back to it, so switching between two pages does not pile up steps.
+     */
+    private fun rememberPage(page: LoginPage) {
+        // showFragment leaves the container unchanged for any other index.
+        if (page.index !in intArrayOf(0, 1, 2, 4)) {
+            return
+        }
+
+        // The code-entry page (2) and the fast-login page (4) are never reopened by back, so they
+        // are dropped as soon as another page follows them.
+        pageHistory.removeAll { it.index == 2 || it.index == 4 }
+
+        val knownPosition = pageHistory.indexOfFirst { it.index == page.index }
+        if (knownPosition >= 0) {
+            pageHistory.subList(knownPosition, pageHistory.size).clear()
+        }
+        pageHistory.add(page)
+    }
+
+    /**
+     * Reopens the page before the current one and returns true, or returns false when there is no
+     * such page. The page gets its original arguments, except that a phone number given to the page
+     * being left is passed along.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (pageHistory.size < 2) {
+            return false
+        }
+
+        val leavingPage = pageHistory.removeAt(pageHistory.size - 1)
+        val previousPage = pageHistory[pageHistory.size - 1]
+        val phone = if (leavingPage.phone.isNullOrEmpty()) previousPage.phone else leavingPage.phone
+        showFragment(
+            previousPage.index,
+            previousPage.trueForRegister,
+            previousPage.truePrivateChecked,
+            phone
+        )
+        return true
     }
 
     fun getInputImgWithHtmlData(): YBRImageDataWithHtml? {
@@ -312,8 +376,9 @@
     }
 
     /**
-     * The steps run in this order: toast, login analytics, clearing the activity list, then
-     * notifying the view model. After that, "0" tracks a login and "1" tracks a registration,
+     * The steps run in this order: toast, login analytics, clearing the activity list, clearing
+     * the page history, then notifying the view model. After that, "0" tracks a login and "1"
+     * tracks a registration,
      * while null or other values track neither. Last come the user-info refresh, the tracker
      * login, and handleLoginResult.
      */
@@ -322,6 +387,8 @@
         info.show("登录成功")
         AnalyticsUtil.onUserLogin()
         SysApplicationImpl.ActivityStack.getInstance().getActivities().clear()
+        // A logged-in user must not get back to a login page, so back closes the screen from here.
+        pageHistory.clear()
         viewModel.onLoginSucceeded()
         if (successData.misRegistered != null) {
             if (successData.misRegistered == "0") {
